When an image has been saved, the notification only offers a tap to display it. Sending the fresh picture to someone means opening it first and finding the share button in whichever viewer appears. The notification should also offer a 共有 button that opens the system share sheet for the saved image, on every Android version where the notification is shown. Tapping the notification itself must work as it does now.

Both notification builders set a title, the tap_to_display text and a small icon, and their one way onward is contentIntent, which runs when the body is tapped. Neither adds an action, so the notification can lead to exactly one thing. Sharing is a likely next step after saving a picture, and the address it needs is already held in mUri, so the missing piece is small: a second PendingIntent and a button on each builder.

I build that PendingIntent in one private helper and call it from both overloads, because the channel version uses NotificationCompat.Builder and the other uses the platform Notification.Builder, and the feature should not depend on which one runs. Passing another parameter through both overloads is possible, but mUri is a property of the class, so the helper can read it directly and the signatures stay as they are. The label is written in Japanese in the code, and the icon is the platform's ic_menu_share, so no new resource is needed. The intent is ACTION_SEND with type image/png, the URI in EXTRA_STREAM and a read grant, so the receiving app can open the picture. I wrap it in a chooser so that the user picks the target each time.

The subtle part is the PendingIntent flags. Android compares pending intents without looking at extras, and the chooser carries the image only in its extras. Suppose one save yields content://media/external/images/media/41 and the next yields content://media/external/images/media/42. With FLAG_IMMUTABLE alone, the second request could get back the existing PendingIntent, and the button would share 41 under a notification about 42. Adding FLAG_UPDATE_CURRENT replaces the extras, so it shares 42. The flag works together with FLAG_IMMUTABLE, which only stops others from filling in the intent. The request code can be 0, since a chooser has a different action from a plain view intent and the two do not collide.

mUri is nullable, and a save could probably succeed while registering the file gives no URI. The helper returns null then, and the builders skip the button instead of offering one that shares nothing. In that case the notification looks as it does today. With a URI such as the 42 above, the present builders produce a notification with no actions, and the new ones produce one with a single 共有 action. setAutoCancel applies to a tap on the body and not to action buttons, so the notification stays after sharing and the image can still be opened from it.

WebViewActivity constructs the class with a context, a URL and a URI and calls execute, and none of that has to change. A test should pin down that both builders yield one action when mUri is set and none when it is null, that the contentIntent is untouched, and that after two saves in a row the share intent carries the second URI. It is also worth checking by hand that a receiving app can read an image saved over a URI the caller supplied, because that grant depends on the access this app holds to it.

@@ -303,6 +303,7 @@
         }
         notificationManager.createNotificationChannel(channel)
         return NotificationCompat.Builder(mContext, channelId).apply {
+            sharePendingIntent()?.let { addAction(android.R.drawable.ic_menu_share, "共有", it) }
             setContentTitle(mContext.getString(R.string.download_complete))
             setContentText(mContext.getString(R.string.tap_to_display))
             setSmallIcon(R.drawable.ic_file_download)
@@ -323,7 +324,29 @@
             setPriority(Notification.PRIORITY_DEFAULT)
             setAutoCancel(true)
             setContentIntent(contentIntent)
+            sharePendingIntent()?.let { addAction(android.R.drawable.ic_menu_share, "共有", it) }
         }.build()
+    }
+
+    /**
+     * Opens the system share sheet for the saved image. Returns null when mUri is null, so that
+     * the notification then carries no share button.
+     */
+    private fun sharePendingIntent(): PendingIntent? {
+        val uri = mUri ?: return null
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Extras do not count when pending intents are compared, so without FLAG_UPDATE_CURRENT
+        // a later save could get the earlier intent back and share the previous image.
+        return PendingIntent.getActivity(
+            mContext,
+            0,
+            Intent.createChooser(sendIntent, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
